A "share" bridge call can end without any reply, which leaves the web page waiting forever. If the permission check reports its result with an empty denied list, nothing is shared and nothing is answered. The same silence follows when the share cannot start: a lost activity, a missing share service, an empty platform, or an exception thrown after the entry method has returned. A refused permission without an activity also goes on to share instead of reporting the refusal. Every share call should end with exactly one reply that says what happened.

The bridge entry `share(context, params)` checks the platform and the share type synchronously. After that it hands everything to `PermissionMediator.checkPermission` and returns. From then on the only way the page hears back is through `context.callback`, called from inside the permission callback or from the share chain it starts. I follow each path from that callback to see whether it reaches a reply. Several do not.

The first gap is in the array overload of `onPermissionRequest`. It forwards `deniedList[0]` only when the list is non-empty. When nothing was denied it does nothing at all. An empty denied list is the natural shape of a granted request, so if the mediator reports through this overload the share never starts and the call never gets an answer. The existing comment says so openly ("with an empty deniedList it neither shares nor replies"). That describes a hang, not a design. The overload should always forward: the first denied name when there is one, and null otherwise. The string overload already decides on `success` and never reads `denied`, so the null is safe there.

The second gap is in the string overload. When `success` is false but `getActivity()` is null, the code skips the whole denial branch and calls `share(shareParams)` anyway. That later fails on the missing activity and answers "fail". So the page is told the share failed when in fact the permission was refused. The toast needs an activity. The reply does not. I split the two: the toast stays behind the activity check, and the "permission denied" error reply is sent for every refusal.

The third gap is about exceptions. The entry method's try/catch turns any Exception thrown into an "error" reply. But the share runs inside the permission callback, which most likely fires after `share(context, params)` has returned, and maybe on a later frame. An exception thrown from `tryShare`, from the model builder or from the share service escapes to whoever invokes the callback, and the bridge call is left open. I wrap the call to `share(shareParams)` in the callback with its own catch. It logs the exception and sends the same "error" reply, reusing the same empty `jsonObject` payload the entry method uses.

Inside the chain, `share(ShareParams)` returns silently when the platform is empty. The entry already refuses an empty or unknown platform through `getShareType`, so this branch is probably unreachable today. Still, it is the one early return in that method that does not answer, while the missing-activity return right below it does. I make it answer "fail" through `shareResultCallback(params.context, null)`, which matches its neighbour, and I rewrite the method's comment, which currently promises a silent skip.

`tryShare` repeats the context and activity guard, but it simply returns. The activity can disappear between the check in `share(ShareParams)` and this point only in odd cases, but when it does the call hangs. A null context cannot be answered anyway. For a null activity I route to `shareResultCallback(params.context, null)` so the reply is "fail", the same as one method up.

The largest gap is at the end of `doShareText` and `doShareWithLink`. Both build a model whose event callback is the only reply path, then call the service only when an activity exists. Their comments say plainly that without an activity no event fires and no reply is sent. Both also chain `ServiceManager.get().getService(IShareService.class).share(...)` directly. If the share module is not packaged, `getService` probably returns null, and that chain throws a NullPointerException inside the async callback, which is exactly the escaped exception described above.

The two blocks are identical, so I move them into one private helper that takes the params and the built model. It answers "fail" when the activity is missing. It looks the service up once and answers "fail" when the service is null. Only then does it call `share(activity, model)`. It uses the same `ServiceManager` call the file already makes. Both share methods then end with a single call to it, and the two stale comments go with the blocks they described.

I considered catching the NullPointerException instead of checking for the missing service. The new catch in the permission callback would do that. But it would answer "error", as if the request itself were bad. A missing share service is a share that could not happen, and "fail" through `shareResultCallback` is the reply the file already uses for that. The catch stays as a last resort for truly unexpected failures, not as the normal path for a known condition.

I also considered answering directly with `context.callback` at each new spot instead of going through `shareResultCallback(context, null)`. Routing through `shareResultCallback` keeps a single place that builds "fail" replies: the message, the empty payload and the log line all stay the same. It also already returns when the context is null, so the new call sites need no guard of their own. The comment there lists where a null result comes from. It names only `share(ShareParams)` and the service today, so I widen it to cover the empty platform, the missing activity and the missing service.

The existing replies do not change. Unknown platforms, qzone or facebook text, "no such share type", the success reply for error code 10000, and errorMsg on other codes all stay as they are. So does the synchronous "error" reply for a missing `platform` key. The new replies use only messages the file already sends: "fail", "error" and "permission denied". A page that handles the current messages needs nothing new.

Take two examples. First, a granted request reported through the array overload with an empty `deniedList` and `success` true. Today `deniedSize` is 0 and the method returns, so there is no share and no reply. With the change, `onPermissionRequest(true, null)` runs, the share starts, and the reply follows the share's result, for instance a success result with message "success" when the service reports errorCode 10000. Second, platform "weixin" with share_type 0 in a build where `getService` returns null. Today `doShareWithLink` throws a NullPointerException inside the callback and no reply is sent. With the change the helper sees the null service and the page gets an error result "fail" with an empty payload.

One edge remains. If the service has already fired its event and replied, and then throws, the new catch sends a second "error" reply. I accept that, because an extra reply after a synchronous throw is far better than the hang it replaces. The exception path is abnormal anyway.

Tests should pin down these cases. A granted request with an empty denied list must share exactly once. A refused permission with a null activity must answer "permission denied" and must not call the service. A null share service must answer "fail" for both text and link shares. A null activity reaching `tryShare` must answer "fail". An exception thrown from the service must answer "error". And the normal 10000 and non-10000 results must still give the same replies as before.

@@ -114,27 +114,35 @@
                     new PermissionMediator.PermissionCallback() {
                         @Override
                         public void onPermissionRequest(boolean success, String denied) {
-                            // without an activity to show the toast, sharing goes on anyway
-                            if (!success && context.getActivity() != null) {
-                                Toast.makeText(context.getActivity(), context.getActivity()
-                                        .getString(R.string.gsdk_webview_upload_permission_file), Toast.LENGTH_SHORT).show();
+                            // A refused permission always ends the call with one error reply; the
+                            // toast is shown only when there is an activity to show it on.
+                            if (!success) {
+                                if (context.getActivity() != null) {
+                                    Toast.makeText(context.getActivity(), context.getActivity()
+                                            .getString(R.string.gsdk_webview_upload_permission_file), Toast.LENGTH_SHORT).show();
+                                }
                                 context.callback(BridgeResult.Companion.createErrorResult("permission denied", jsonObject));
                                 return;
                             }
 
-                            // The reply follows the share's outcome, or a failure when share returns
-                            // early.
-                            share(shareParams);
+                            // The reply follows the share's outcome, or a failure when the share
+                            // cannot start. This runs after the bridge entry has returned, so its
+                            // catch no longer applies; an exception here still ends the call with
+                            // an "error" reply.
+                            try {
+                                share(shareParams);
+                            } catch (Exception e) {
+                                Timber.tag(TAG).d("share error");
+                                context.callback(BridgeResult.Companion.createErrorResult("error", jsonObject));
+                            }
                         }
 
-                        // Forwards only the first denied permission name; with an empty deniedList
-                        // it neither shares nor replies.
+                        // Forwards the first denied permission name, or null when nothing was
+                        // denied, so a granted request with an empty deniedList still shares.
                         @Override
                         public void onPermissionRequest(boolean success, @NonNull String[] deniedList, int[] deniedCodeList) {
-                            int deniedSize = deniedList.length;
-                            if (deniedSize > 0) {
-                                onPermissionRequest(success, deniedList[0]);
-                            }
+                            String denied = deniedList.length > 0 ? deniedList[0] : null;
+                            onPermissionRequest(success, denied);
                         }
                     });
         } catch (Exception e) {
@@ -146,10 +154,17 @@
     }
 
     /**
-     * Silently skips the share when the platform is empty. A missing activity gets a "fail" reply.
+     * Starts the share for parsed params. An empty platform or a missing activity gets a "fail"
+     * reply, so the bridge call is never left without an answer.
      */
     private void share(ShareParams params) {
-        if (params == null || TextUtils.isEmpty(params.platform)) {
+        if (params == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(params.platform)) {
+            Timber.tag(TAG).d("platform is empty");
+            shareResultCallback(params.context, null);
             return;
         }
 
@@ -164,11 +179,14 @@
     }
 
     private void tryShare(final ShareParams params) {
-        if (params == null) {
-            return;
-        }
-
-        if (params.context == null || params.context.getActivity() == null) {
+        if (params == null || params.context == null) {
+            return;
+        }
+
+        // The activity may be gone by now; the call still gets a "fail" reply.
+        if (params.context.getActivity() == null) {
+            Timber.tag(TAG).d("activity is null");
+            shareResultCallback(params.context, null);
             return;
         }
 
@@ -222,14 +240,8 @@
                 .build();
 
 
-        // The service is called only when an activity exists; without one, no model event fires
-        // and this method sends no reply.
-        if (params.context != null && params.context.getActivity() != null) {
-            ServiceManager
-                    .get()
-                    .getService(IShareService.class)
-                    .share(params.context.getActivity(), model);
-        }
+        // startShare replies "fail" itself when no model event can fire.
+        startShare(params, model);
     }
 
     private void doShareWithLink(final ShareParams params, String sdkStrategy) {
@@ -266,14 +278,35 @@
                 .build();
 
 
-        // Same activity guard as the text share; without an activity, neither the service call nor
-        // the event callback runs.
-        if (params.context != null && params.context.getActivity() != null) {
-            ServiceManager
-                    .get()
-                    .getService(IShareService.class)
-                    .share(params.context.getActivity(), model);
-        }
+        // Same start as the text share, including the "fail" reply when it cannot start.
+        startShare(params, model);
+    }
+
+    /**
+     * Hands the model to the share service. Without an activity or a share service no model
+     * event can fire, so the bridge gets a "fail" reply here instead of none at all.
+     */
+    private void startShare(ShareParams params, TTShareModel model) {
+        if (params.context == null) {
+            return;
+        }
+
+        if (params.context.getActivity() == null) {
+            Timber.tag(TAG).d("activity is null");
+            shareResultCallback(params.context, null);
+            return;
+        }
+
+        IShareService shareService = ServiceManager
+                .get()
+                .getService(IShareService.class);
+        if (shareService == null) {
+            Timber.tag(TAG).d("share service is null");
+            shareResultCallback(params.context, null);
+            return;
+        }
+
+        shareService.share(params.context.getActivity(), model);
     }
 
     /**
@@ -289,8 +322,9 @@
 
         Timber.tag(TAG).d("onShareResultEvent");
 
-        // A null result comes from share(ShareParams) when the activity is missing, or from the
-        // service reporting none; the reply then carries an empty payload.
+        // A null result comes from the share chain whenever the share cannot start (empty
+        // platform, missing activity or missing share service), or from the service reporting
+        // none; the reply then carries an empty payload.
         if (null == ttShareResult) {
             Timber.tag(TAG).d("fail");
             context.callback(BridgeResult.Companion.createErrorResult("fail", jsonObject));
